The board tests check snakes, ladders, refused overshoots, a six's extra turn and the win almost only for Player1. The second player, human or Android, is tested on nothing but a plain step off home. Only two dice faces are ever compared.

If the activity named the wrong player in a message, left Player2 at a snake head, or never let Android win, every test would still pass. The end-of-game state is also not shown to ignore further clicks.

The tests should cover these rules for the second player, every dice face, and a board that stays still once the game is over.

The tests open the game through its manifest action and swap the activity's private Random for one that replays listed rolls. They drive the single dice view with performClick and advance the paused main looper with idle to follow the animation schedule. Turn order is the key constraint. There is only one dice, player1Dice, and whoever has the turn clicks it, so a test can only make Player2 move after Player1 has spent a turn. rollFrom, the helper that drops a player mid-board, is fixed to player 1 because it calls UpdatePlayerPos(1, position).

That limit shapes the present coverage. Each rule is tested for Player1 alone: the snake from 15 onto 17 and down to 4, the ladder from 2 to 15, the refused 33 + 4, the six from 11 that still gives another turn, and the win from 33. The second player only ever appears on a plain move from home. Player2 steps to 1 in the human test and the shared-cell test, and Android steps to 3 in the auto-roll test. The messages carry the player's name ("Oops! Player1 is bitten by the snake", "oops! Player1 can't make a move", "It's again Player1's turn", "Player1 won!!!"). An activity that built them from a fixed name, or applied leaps only to the first token, would still pass everything.

The dice faces have the same gap. The board test checks d1 before any roll and the human test checks d3 after a 3. A mix-up between the roll value and the face drawable for 2, 4, 5 or 6 would go unnoticed.

The first decision is how to hand the dice to Player2 without disturbing the board. Player1 could take a real step from home, but that puts a token on some cell, and the later cell checks would have to allow for it. The overshoot test already shows a cleaner way. A 4 from 33 is refused, cell 33 stays empty because UpdatePlayerPos draws nothing, and "It's Player2's turn" shows by 2200 ms. So I build a small helper on that move. It calls rollFrom(33), idles 3000 ms to clear the refusal and the hand-over, and asserts the turn text and an enabled dice. That way each Player2 test fails at the right spot if the hand-over itself breaks.

To place Player2, I widen rollFrom to take the player as well. The one-argument form stays and forwards player 1, so win and every other present caller behave as before. This is a better fit than adding a second positioning helper beside it. UpdatePlayerPos already takes the player index, and the only difference between the two callers is that number. I keep the comment saying the helper does not idle, since that still holds.

For Player2 I mirror each Player1 rule with the same timings. A refused 33 + 5 should read "oops! Player2 can't make a move" at 1200 ms and give the turn back to Player1 by 2200. I use 5 rather than 4 to show the refusal is not tied to one roll.

A 2 from 15 should show "Oops! Player2 is bitten by the snake" by 3200, with 17 empty and Player2's token on 4. The turn should then pass back. Today nothing pins down this example. Under the new tests, Player2 on 15 rolling 2 must end on cell 4 with Player1 to play.

A 2 from home must leave 2 empty, put Player2 on 15 and hide player2OutBox. A 6 from 11 must bite at 4800 and then read "It's again Player2's turn" with the dice enabled.

The Player2 win also goes through the end dialog. It should say "Player2 won!!!", and playAgain should carry the same extras (sound off, player type 2) through assertGameIntent.

Android needs its own handling because it rolls by itself. The turn begins from Player1's click and its timing is less exact, so these tests check only the settled state. I place Android with UpdatePlayerPos(2, ...) before Player1's refused 4 from 33, then idle 12000 ms. That covers Player1's refusal plus a whole Android turn with room to spare; roll uses 8000 for a single turn.

Three Android outcomes get checked. A 2 from 15 must end with Android on 4, 17 empty, "It's Player1's turn" and an enabled dice. A 2 from home must climb to 15 and hide player2OutBox. A 3 from 33 must win: Android on 36, "The game is over!!!", a disabled dice, and a dialog reading "Android won!!!". That text follows the name the activity uses in "It's Android's turn".

For the faces, a loop opens a fresh game for each roll from 1 to 6. It clicks, checks roll3 at 700 ms and the matching d face at 1000, and checks the dice is still disabled. It then idles out the rest of the turn so the next game starts with no pending tasks on the shared looper. A 6 only grants another turn and never rolls by itself against a human, so the single listed roll is enough in every pass. The face drawables d2, d4, d5 and d6 are probably named like d1 and d3; that still has to be checked against the resources when the tests compile.

The win test also gets sharper. After the dialog, a further click and 5000 ms of idling must leave "The game is over!!!" and Player1's token on 36. The single listed roll is spent, so a click that still rolled would throw ArrayIndexOutOfBoundsException, just as the auto-roll test relies on. The same idle would also catch Android wrongly taking a turn after the game ended, since that game is played against Android.

Some edge cases. In the Player2 tests, Player1 sits unseen on 33. When Player2 starts from 33 and steps away, the cell may redraw with Player1's token, so I make no claim about cell 33 there. In the ladder test, Player2 passes cell 1, which is empty because Player1 never left home visibly, so asserting 0 on cell 2 is safe. Every new test but the face loop starts with the 4 the hand-over needs, and the Android tests list exactly the two rolls consumed, so a stray extra roll fails loudly.

Nothing existing is dropped or loosened. Every present assertion stays, the Player1 path of rollFrom is unchanged, and the only change to an existing test adds checks. The new cases turn the rule tests from Player1-only into tests of both seats and both kinds of opponent.

@@ -115,10 +115,30 @@
 
     /** Places Player1 on the given cell, as a game in progress would, and clicks the dice. */
     private void rollFrom(int position) {
+        rollFrom(1, position);
+    }
+
+    /**
+     * Places the given player, 1 or 2, on the given cell, as a game in progress would, and clicks
+     * the dice. It must be that player's turn, since there is only the one dice to click.
+     */
+    private void rollFrom(int player, int position) {
         // Calls the activity's UpdatePlayerPos directly and does not idle, so each caller sets its
         // own timing.
-        game.UpdatePlayerPos(1, position);
+        game.UpdatePlayerPos(player, position);
         game.findViewById(R.id.player1Dice).performClick();
+    }
+
+    /**
+     * Spends Player1's turn on a 4 from 33, which overshoots 36 and is refused, so Player2 gets
+     * the dice while no Player1 token shows on the board. The first listed roll must be that 4.
+     */
+    private void passToPlayerTwo() {
+        rollFrom(33);
+        // The refusal shows at 1200 ms and the turn passes by 2200, as the overshoot test shows.
+        idle(3000);
+        assertEquals("It's Player2's turn", info());
+        assertTrue(diceEnabled());
     }
 
     private int cell(int number) {
@@ -193,6 +213,24 @@
     }
 
     @Test
+    public void everyRollShowsItsOwnFaceOnceTheAnimationEnds() throws Exception {
+        // Each roll from 1 to 6 gets a fresh game. The roll frames end with roll3 at 700 ms and
+        // the face lands at 1000.
+        int[] faces = {R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4, R.drawable.d5, R.drawable.d6};
+        for (int roll = 1; roll <= 6; roll++) {
+            open(intent(2, false), roll);
+            game.findViewById(R.id.player1Dice).performClick();
+            idle(700);
+            assertEquals(R.drawable.roll3, diceFace());
+            idle(300);
+            assertEquals(faces[roll - 1], diceFace());
+            assertFalse(diceEnabled());
+            // Lets the rest of the turn run so the next game starts on an idle looper.
+            idle(7000);
+        }
+    }
+
+    @Test
     public void aMoveMustLandExactlyOnTheLastCell() throws Exception {
         // 33 + 4 = 37 would pass 36, so the move is refused and the turn passes.
         open(intent(2, false), 4);
@@ -206,6 +244,20 @@
     }
 
     @Test
+    public void playerTwoMustAlsoLandExactlyOnTheLastCell() throws Exception {
+        // After Player1's refused 4, Player2's 33 + 5 = 38 would pass 36 and is refused as well.
+        open(intent(2, false), 4, 5);
+        passToPlayerTwo();
+        rollFrom(2, 33);
+        idle(1200);
+        assertEquals("oops! Player2 can't make a move", info());
+        idle(1000);
+        assertEquals("It's Player1's turn", info());
+        assertTrue(diceEnabled());
+        assertEquals(0, cell(36));
+    }
+
+    @Test
     public void aSnakeHeadBitesDownToItsTail() throws Exception {
         // 15 + 2 = 17, a snake head whose tail is cell 4.
         open(intent(2, false), 2);
@@ -217,6 +269,21 @@
     }
 
     @Test
+    public void theSnakeBitesPlayerTwoAsWell() throws Exception {
+        // Player2's 15 + 2 = 17 lands on the same snake head and falls to 4.
+        open(intent(2, false), 4, 2);
+        passToPlayerTwo();
+        rollFrom(2, 15);
+        idle(3200);
+        assertEquals("Oops! Player2 is bitten by the snake", info());
+        assertEquals(0, cell(17));
+        assertEquals(R.drawable.player2, cell(4));
+        idle(3000);
+        assertEquals("It's Player1's turn", info());
+        assertTrue(diceEnabled());
+    }
+
+    @Test
     public void aLadderBottomClimbsToItsTop() throws Exception {
         // A 2 from home lands on cell 2, the bottom of a ladder that ends on 15.
         open(intent(2, false), 2);
@@ -224,6 +291,19 @@
         assertEquals(0, cell(2));
         assertEquals(R.drawable.player1, cell(15));
         assertEquals("It's Player2's turn", info());
+    }
+
+    @Test
+    public void theLadderLiftsPlayerTwoAsWell() throws Exception {
+        // Player2's 2 from home lands on the ladder bottom at 2 and climbs to 15.
+        open(intent(2, false), 4, 2);
+        passToPlayerTwo();
+        roll();
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.player2OutBox).getVisibility());
+        assertEquals(0, cell(2));
+        assertEquals(R.drawable.player2, cell(15));
+        assertEquals("It's Player1's turn", info());
+        assertTrue(diceEnabled());
     }
 
     @Test
@@ -240,6 +320,21 @@
         assertTrue(diceEnabled());
         idle(5000);
         assertEquals("It's again Player1's turn", info());
+    }
+
+    @Test
+    public void aSixGivesPlayerTwoAnotherTurnAlsoAfterALeap() throws Exception {
+        // Player2's 6 from 11 lands on the snake head at 17 and falls to 4, and the six keeps the
+        // dice with Player2 rather than handing it back.
+        open(intent(2, false), 4, 6);
+        passToPlayerTwo();
+        rollFrom(2, 11);
+        idle(4800);
+        assertEquals("Oops! Player2 is bitten by the snake", info());
+        assertEquals(R.drawable.player2, cell(4));
+        idle(1000);
+        assertEquals("It's again Player2's turn", info());
+        assertTrue(diceEnabled());
     }
 
     @Test
@@ -260,6 +355,33 @@
     }
 
     @Test
+    public void androidIsBittenByTheSnakeAndHandsBackTheDice() throws Exception {
+        // Player1's 4 from 33 is refused, and Android, already on 15, rolls a 2 by itself onto the
+        // snake head at 17. 12000 ms covers Player1's refusal and Android's whole turn.
+        open(new Intent(ACTION), 4, 2);
+        game.UpdatePlayerPos(2, 15);
+        rollFrom(33);
+        idle(12000);
+        assertEquals(0, cell(17));
+        assertEquals(R.drawable.player2, cell(4));
+        assertEquals("It's Player1's turn", info());
+        assertTrue(diceEnabled());
+    }
+
+    @Test
+    public void androidClimbsTheLadderByItself() throws Exception {
+        // After Player1's refused 4 from 33, Android's own 2 from home climbs from 2 to 15.
+        open(new Intent(ACTION), 4, 2);
+        rollFrom(33);
+        idle(12000);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.player2OutBox).getVisibility());
+        assertEquals(0, cell(2));
+        assertEquals(R.drawable.player2, cell(15));
+        assertEquals("It's Player1's turn", info());
+        assertTrue(diceEnabled());
+    }
+
+    @Test
     public void sharedCellShowsBothAndGivesBackTheTokenLeftBehind() throws Exception {
         // Both players roll 1 and share cell 1, which shows the both drawable. Player1's 2 then
         // takes it to 3, and cell 1 falls back to Player2's token.
@@ -289,6 +411,28 @@
         assertFalse(diceEnabled());
         assertTrue(end.isShowing());
         assertEquals("Player1 won!!!", ((TextView) end.findViewById(R.id.info)).getText().toString());
+        // The listed rolls are spent, so a click that still rolled would throw, and Android must
+        // not take a turn after the game is over either.
+        game.findViewById(R.id.player1Dice).performClick();
+        idle(5000);
+        assertEquals("The game is over!!!", info());
+        assertEquals(R.drawable.player1, cell(36));
+        assertFalse(diceEnabled());
+    }
+
+    @Test
+    public void androidReachingTheLastCellWinsTheGame() throws Exception {
+        // Player1's 4 from 33 is refused, then Android's own 3 from 33 lands exactly on 36.
+        open(new Intent(ACTION), 4, 3);
+        game.UpdatePlayerPos(2, 33);
+        rollFrom(33);
+        idle(12000);
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.player2, cell(36));
+        assertEquals("The game is over!!!", info());
+        assertFalse(diceEnabled());
+        assertTrue(end.isShowing());
+        assertEquals("Android won!!!", ((TextView) end.findViewById(R.id.info)).getText().toString());
     }
 
     @Test
@@ -315,6 +459,25 @@
     }
 
     @Test
+    public void playerTwoReachingTheLastCellWinsAndReplaysTheSameGame() throws Exception {
+        // After Player1's refused 4, Player2's 33 + 3 = 36 ends the game in Player2's favour.
+        open(intent(2, false), 4, 3);
+        passToPlayerTwo();
+        rollFrom(2, 33);
+        idle(5000);
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.player2, cell(36));
+        assertEquals("The game is over!!!", info());
+        assertFalse(diceEnabled());
+        assertTrue(end.isShowing());
+        assertEquals("Player2 won!!!", ((TextView) end.findViewById(R.id.info)).getText().toString());
+
+        end.findViewById(R.id.playAgain).performClick();
+        assertGameIntent(shadowOf(game).getNextStartedActivity(), false, 2);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void backEndsTheGame() throws Exception {
         open(new Intent(ACTION));
         game.onBackPressed();
